The alarm log list builds every row from scratch. Each call inflates a new layout and looks up all four views again, even when the list offers a row to reuse, so scrolling a long alarm history does needless work. A record whose start time has no space, with only a date, crashes the whole list when its time is shown. The event-to-label mapping is a chain of comparisons that fails on a record without an event name. Rows should be reused, malformed start times should show what they can, and unmatched or missing events should leave the label empty.

Today `getView` ignores the `convertView` it receives. Every call creates a new `ViewHolder`, inflates `R.layout.item_log`, runs `findViewById` four times and stores the holder as the tag. The holder is never read back, so the pattern is only half there. For an alarm log that can hold many records, each scroll step inflates a full row and looks up its views again. The inline comment even says this is deliberate, so nothing from a previous record carries over. That is a cost the adapter does not need to pay. The binding code already writes every visible field on every call.

I check that claim before I rely on it. `tvTitle` has its visibility set in both branches: GONE when `getAlarmVisible()` is false, VISIBLE with new text otherwise. A recycled row keeps stale header text only while it is hidden, so that text never shows. `tvName` is always set from `getAlarmDev()`. `tvLog` is always set, to an empty string when no event matches. `tvTime` is always set. So reusing `convertView` is safe as long as every path keeps writing all four views. I will restate the comment so it describes that contract instead of the old reason for inflating fresh.

The recycling follows the usual shape. When `convertView` is null, the code inflates, creates the holder, finds the four views and sets the tag. Otherwise it reads the holder back with `getTag()`. The row layout and view ids stay the same, and so do the constructor, `getCount`, `getItem` and `getItemId`. `MessageFragment` builds the adapter with `getActivity()` and `mAlarmList`, so it needs no change.

The second weakness is how the start time is taken apart. The header takes `getStartTime().split(" ")[0]` and the time takes `split(" ")[1]`. The comment says the start time must contain a space. Nothing enforces that, and a single malformed record throws `ArrayIndexOutOfBoundsException` from inside `getView`. That kills the whole list, not just one row. Take "2019-05-01 12:30:00". Today the header shows "2019-05-01" and the time shows "12:30:00". Take "2019-05-01", with no space. Today the header works if the record is flagged visible, and then `time[1]` throws. The header index can fail too: `" ".split(" ")` drops its trailing empty strings and returns a zero-length array, so even `[0]` throws for a start time made only of spaces.

I move both extractions into two small static helpers. They keep using `split(" ")` and only check the array length. I keep `split` rather than switching to `indexOf` and `substring` because `split` preserves the present output wherever it works today. With two spaces, "2019-05-01  12:30:00" splits into "2019-05-01", "" and "12:30:00", so the time column shows an empty string today. A substring after the first space would show " 12:30:00" instead, a visible change the task does not ask for. With a length check, the well-formed cases give exactly what they give now. "2019-05-01" now shows an empty time and a "2019-05-01" header. A start time of only spaces shows an empty header and an empty time, where today it throws. A null start time still fails, as before. That is outside what this rework sets out to settle, and the comments will keep saying it must not be null.

The third part is the event label. Today four `if`/`else if` branches compare `info.getEvent()` with fixed names and pass a matching key to `FunSDK.TS`. Each event name appears twice, once as the event and once inside its key, and every new event type means another branch. A null event throws a `NullPointerException` on the first `equals`. I replace the chain with a static `HashMap` from event name to translation key, filled in a static block with the same four pairs: "FeedAlarm" to "TR_FeedAlarm", "FeedShortage" to "TR_FeedShortage", "FeedClog" to "TR_FeedClog" and "BatteryAlarm" to "TR_BatteryAlarm". The lookup stays at bind time and still calls `FunSDK.TS(key)` the same way. The language in effect when the row is drawn therefore still decides the text, as it does today. Caching translated strings would change that, so I avoid it.

`HashMap.get(null)` returns null instead of throwing. So a record with no event now gets the same empty label as an unknown event, with no special branch. "FeedClog" resolves to `FunSDK.TS("TR_FeedClog")` exactly as now. An unknown name such as "DoorOpen" still gives "". The comment that warned against a null event becomes false, so I rewrite it.

I considered a `switch` on the string as the lighter alternative. It would still need one arm per event, and it throws on a null value just as `equals` does. A table lets the next event type be one `put` line and keeps the mapping in one place near the top of the class. The map is static because the mapping does not depend on the adapter instance or its context.

The change needs `java.util.HashMap` and `java.util.Map`. I place those imports around the existing `java.util.List` import in alphabetical order. The map sits with the fields. The two helpers go just above `ViewHolder`, and each returns its part through a length check in a ternary.

I also mend the comments. The one above the holder setup now explains that the row is reused and that every field is written on each call. The one above the time extraction now says that a start time without a space shows an empty time instead of requiring one. The class header comment still holds: one row per record in list order, device name, localized label, time of day, and a date header only on records flagged visible.

A test should pin down the extraction helpers and the label lookup. "2019-05-01 12:30:00" should give "2019-05-01" and "12:30:00". "2019-05-01" should give "2019-05-01" and "". "2019-05-01  12:30:00" should give "2019-05-01" and "". " " should give "" and "". For labels, each of the four event names should reach `FunSDK.TS` with its key, and an unknown name and null should give "". At the adapter level, one test should call `getView` twice: the first call uses a visible record and returns a row, and the second passes that row back in with a hidden record. The second call must hand back the same view with the header GONE and the other three texts replaced.

@@ -17,13 +17,26 @@
 import com.xm.csee.R;
 import com.sydevia.entity.AlarmInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmLogAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private List<AlarmInfo> mList;
+
+    // Maps an alarm event name to the translation key of its log label. Events not listed here
+    // get an empty label.
+    private static final Map<String, String> EVENT_LABEL_KEYS = new HashMap<String, String>();
+
+    static {
+        EVENT_LABEL_KEYS.put("FeedAlarm", "TR_FeedAlarm");
+        EVENT_LABEL_KEYS.put("FeedShortage", "TR_FeedShortage");
+        EVENT_LABEL_KEYS.put("FeedClog", "TR_FeedClog");
+        EVENT_LABEL_KEYS.put("BatteryAlarm", "TR_BatteryAlarm");
+    }
 
     public AlarmLogAdapter(Context context, List<AlarmInfo> mList) {
         super();
@@ -50,16 +63,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = new ViewHolder();
+        ViewHolder vh;
 
-        // Inflates a fresh row and a new holder on every call instead of reusing convertView, so
-        // nothing from a previously shown record carries over into this row.
-        convertView = inflater.inflate(R.layout.item_log, parent, false);
-        vh.tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
-        vh.tvName = (TextView)convertView.findViewById(R.id.tv_log_devName);
-        vh.tvTime = (TextView)convertView.findViewById(R.id.tv_log_time);
-        vh.tvLog = (TextView)convertView.findViewById(R.id.tv_log_title);
-        convertView.setTag(vh);
+        // Reuses convertView and its holder when one is offered. Every field of the row is written
+        // below on each call, so nothing from a previously shown record carries over into this row.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_log, parent, false);
+            vh = new ViewHolder();
+            vh.tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
+            vh.tvName = (TextView)convertView.findViewById(R.id.tv_log_devName);
+            vh.tvTime = (TextView)convertView.findViewById(R.id.tv_log_time);
+            vh.tvLog = (TextView)convertView.findViewById(R.id.tv_log_title);
+            convertView.setTag(vh);
+        }
+        else {
+            vh = (ViewHolder)convertView.getTag();
+        }
 
         AlarmInfo info = mList.get(position);
         // For records flagged visible, the header shows the text before the first space of the
@@ -69,33 +88,34 @@
         }
         else {
             vh.tvTitle.setVisibility(View.VISIBLE);
-            vh.tvTitle.setText(info.getStartTime().split(" ")[0]);
+            vh.tvTitle.setText(getDatePart(info.getStartTime()));
         }
         vh.tvName.setText(info.getAlarmDev());
 
-        // Event names other than the four matched here leave the log label empty. getEvent must
-        // not return null, or the equals call throws.
-        String log = "";
-        if (info.getEvent().equals("FeedAlarm")) {
-            log = FunSDK.TS("TR_FeedAlarm");
-        }
-        else if (info.getEvent().equals("FeedShortage")) {
-            log = FunSDK.TS("TR_FeedShortage");
-        }
-        else if (info.getEvent().equals("FeedClog")) {
-            log = FunSDK.TS("TR_FeedClog");
-        }
-        else if (info.getEvent().equals("BatteryAlarm")) {
-            log = FunSDK.TS("TR_BatteryAlarm");
-        }
-        vh.tvLog.setText(log);
+        // Event names missing from EVENT_LABEL_KEYS, including a null event, leave the log label
+        // empty.
+        String labelKey = EVENT_LABEL_KEYS.get(info.getEvent());
+        vh.tvLog.setText(labelKey == null ? "" : FunSDK.TS(labelKey));
 
-        // The start time must contain a space, because the part after the first space is shown as
-        // the time. For example, "DATE TIME" splits into ["DATE", "TIME"] and displays "TIME".
-        String[] time = info.getStartTime().split(" ");
-        vh.tvTime.setText(time[1]);
+        // The part after the first space is shown as the time. For example, "DATE TIME" splits
+        // into ["DATE", "TIME"] and displays "TIME"; a start time without a space shows no time.
+        vh.tvTime.setText(getTimePart(info.getStartTime()));
 
         return convertView;
+    }
+
+    // Returns the text before the first space of a start time, or an empty string when there is
+    // none. The start time must not be null.
+    private static String getDatePart(String startTime) {
+        String[] parts = startTime.split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    // Returns the text after the first space of a start time, or an empty string when there is
+    // none. The start time must not be null.
+    private static String getTimePart(String startTime) {
+        String[] parts = startTime.split(" ");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     class ViewHolder{
